When a request on the add-member screen answers 401 while the screen is in search mode, the user is sent to log in. On return, only the mode, ids and acting user are brought back. The phone number they searched for is not saved, and the search is not run again. They come back to a screen that does not reflect what they were doing and must search a second time. After login, the search mode screen should show the same number in the box and rerun that search. Project mode should behave as it does today.

The login round trip on this screen works like this. Any of the three requests that fails with code "401" calls loadPageData2Login. That method packs courierBehalf, courierId, regionId and fromCode into a bundle and hands it to toLoginPage, which starts the login page for a result with request code 1. When the login page returns RESULT_OK, onActivityResult reads the same four keys back from the "data" bundle and calls initData again. The comment there claims this "repeats the original request".

That claim only holds in project mode. In that branch initData calls getMembersOfTheProject, so the team and region lists really are loaded again. In search mode initData shows the search box, attaches the editor and text listeners and shows the search background. It sends no request. The only search request is requestSearchMember, reached through handleSeaerch, and the number it searched for lives only in the EditText. Nothing in the bundle carries it.

So a search that hits an expired ticket, or an add from a search result that does, leaves the user with work to redo. If the activity was kept alive, the list probably still shows whatever it showed before, or nothing if the search itself failed, and the user has to press search again. If the activity was rebuilt while the login page was on top, the field values here are gone. The bundle exists to restore them, and it has nothing to rebuild the search from, so the box comes back empty. Either way the search result the user was acting on is not restored.

The fix I want is to treat the last searched number as part of the page state. I am adding a field, searchKeyword, holding the number of the last search sent. requestSearchMember sets it from its argument before building the URL. loadPageData2Login puts it into the bundle under "searchKeyword" next to the other four keys. onActivityResult reads it back before rerunning initData. At the end of the search-mode branch, initData calls a small helper, resumeSearch. When searchKeyword is non-empty, the helper writes the number into etMemberInput, moves the cursor to its end and calls handleSeaerch.

I record the number when the search is sent rather than only when it fails with 401. In search mode the add request also runs from a search result. If doAddmember gets a 401, the state saved for login should still say which search produced the member the user chose. Recording on send covers both paths with one assignment. It also means the value can be newer than the list on screen, because a search that fails leaves the previous list in place.

I go through handleSeaerch rather than calling requestSearchMember directly, so the restored number passes the same empty and PhoneUtils.isPhone checks a typed one does. Those checks should always pass, since only numbers that got through handleSeaerch ever reach requestSearchMember. Calling setText also fires the text watcher: beforeTextChanged disables btnSearchMember, and afterTextChanged enables it again for a valid number. So the button ends up in the same state as if the user had typed the number. The rerun search sets searchKeyword to the same value again, which is harmless.

Project mode is untouched. No search is ever sent there, so searchKeyword stays null. The bundle then carries a null string, getString returns null on the way back, and resumeSearch never runs in that branch anyway because the call sits inside the search-mode block. On the very first open searchKeyword is also null, so the helper returns at once and the screen opens exactly as today. If the user cancels login, onActivityResult does nothing, as before.

One thing stays as it is. Rerunning initData attaches the editor and text listeners a second time. Both copies of the watcher compute the same enabled state, so the extra setText fires them twice with the same outcome. Moving the listener setup out of initData would be a larger restructuring than this feature needs, so I leave it.

A consequence worth naming: if the user had typed a different number into the box after the last search without sending it, the restored search replaces that text with the number actually searched. I think that is the right choice. The list and the box then agree, and the unsent text was never part of any request.

The bundle is read back from whatever the login page returns under "data". The login page probably passes the bundle it was given straight back, since onActivityResult already relies on that for the other four keys. A fifth key travels the same way and changes nothing for other callers of toLoginPage that pass their own bundle. MembersActivity opens this screen with a plain intent, and nothing about that changes.

For an example, say the user searches 13800000000 and the search answers 401. Today the toast shows, the login page opens, and on return initData only re-shows the search box. No request goes out, and on a rebuilt screen the box is empty. With the change, the bundle carries searchKeyword "13800000000". onActivityResult restores it, initData reaches resumeSearch, the box shows 13800000000, the button is enabled, and the search URL ending in that number is requested again. In project mode with regionId 5, both today and after the change the return from login calls getMembersOfTheProject with "5" and no search is sent.

I also correct the comments that the change affects: the class header's description of the login round trip and the comment before this.initData() in onActivityResult, which should say what is repeated in each mode. A test should pin down that a search-mode 401 saves the number, that a successful login return reruns the search with the same number and leaves the button enabled, and that a first open or a project-mode return sends no search.

@@ -5,7 +5,8 @@
  * members for courierId and regionId. Both results go through refrshAdapter, and
  * showAdd2TeamDialog confirms an add that doAddmember sends to one of two endpoints. On any 401
  * response the page state is saved in a bundle and the login page is opened for a result;
- * onActivityResult restores that state and reruns initData.
+ * onActivityResult restores that state and reruns initData. In search mode the last searched
+ * phone number is part of that state, so it is put back in the box and searched again.
  */
 package com.lorlator.runner.ui.courier_manager;
 
@@ -97,6 +98,12 @@
     private int fromCode;
 
     /**
+     * Phone number of the last search sent. It goes into the bundle handed to the login page, so
+     * the same search can be shown again once the user is back.
+     */
+    private String searchKeyword;
+
+    /**
      * Both member lists are replaced on each successful project-member load.
      */
     List<MemberBean> memberListInReagion;
@@ -179,6 +186,9 @@
             });
             //显示搜索背景
             flBgSearch.setVisibility(View.VISIBLE);
+            // After login the last searched number is put back and searched again, so the result
+            // the user was working with comes back.
+            resumeSearch();
         } else {
             boxSearch.setVisibility(View.GONE);
             // regionId is sent as a string, so a missing region is sent as "0".
@@ -203,9 +213,12 @@
                     courierId = bundle.getString("courierId");
                     courierBehalf = bundle.getString("courierBehalf");
                     fromCode = bundle.getInt("fromCode", 0x01);
-
-                    // initData is rerun with the restored mode, ids and acting user, which repeats
-                    // the original request.
+                    // Missing in project mode or when no search was sent; then no search is rerun.
+                    searchKeyword = bundle.getString("searchKeyword");
+
+                    // initData is rerun with the restored mode, ids and acting user. In project
+                    // mode that repeats the member load; in search mode the saved number is
+                    // searched again.
                     this.initData();
                 }
             }
@@ -230,6 +243,17 @@
         }
     }
 
+    // Refills the search box with the number saved before login and runs that search again.
+    // Nothing happens on a first open, when no search has been sent yet.
+    private void resumeSearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        etMemberInput.setText(searchKeyword);
+        etMemberInput.setSelection(searchKeyword.length());
+        handleSeaerch();
+    }
+
     final void loadPageData2Login() {
         Bundle bundle = new Bundle();
         // These keys match the ones onActivityResult reads back, so the same screen state can be
@@ -238,6 +262,7 @@
         bundle.putString("courierId", courierId);
         bundle.putLong("regionId", regionId);
         bundle.putInt("fromCode", fromCode);
+        bundle.putString("searchKeyword", searchKeyword);
         toLoginPage(bundle);
     }
 
@@ -273,6 +298,9 @@
     }
 
     private void requestSearchMember(CharSequence s) {
+        // Remembered whether or not the request succeeds, so a 401 on this search or on a later
+        // add can bring the same search back after login.
+        searchKeyword = s.toString();
         // The phone number is appended to the URL path, not sent as a parameter.
         String url = "http://api.example/api/team/search/" + s;
         RequestParams params = new RequestParams();
